`onCreateView` in the audio and subtitle selector dialog repeats the same steps for both kinds of track, and handles a missing track list in more than one place. Simplify this so that the rule for a missing list is stated once and the two sections stay in step when one is modified. What the dialog shows, and when each listener is needed, must stay the same.

`onCreateView` reads a current item and a list for audio, then does the same for subtitles. Both lists come out of the arguments as nullable `ArrayList` values, so every later use has to deal with null again. Each adapter call carries its own `?.toList() ?: emptyList()`, and the subtitle header check uses `isNullOrEmpty()`. The rule that a missing list counts as empty is therefore expressed three times, although it is really a property of how the arguments are read. Around the adapter calls, two `if`/`else` blocks exist only to pass a null through.

I want to settle the missing-list rule at the point of reading. A small private function, `getSelectorList`, takes the argument key and returns a non-null `List<AudioSelector>`, with the same copy and the same empty fallback as today. After that, both adapters take their list directly and the header check becomes a plain `isEmpty()`. The current items stay nullable, because null has a meaning there: that section gets no adapter. `?.let` says this in one expression and still assigns null when the item is absent.

I considered going further, with one helper that configures a whole section from a current item, a list and a listener. The two adapters are different classes with different listeners, so that helper would need a factory parameter and would be harder to read than two short assignments. It also carries a risk: passing `audioListener` as an ordinary argument would read it even when there is no current audio. Today it is read only when `currentAudio` is non-null, and keeping it inside the `let` lambda preserves that. The same holds for `subtitleListener`.

Take arguments with a current subtitle but no entry under `SUBTITLES_LIST`. At present `completeSubtitlesList` is null, the adapter receives an empty list through the fallback, and `isNullOrEmpty()` is true, so the separator and title are hidden. With the new code `completeSubtitlesList` is already an empty list, the adapter receives it, and `isEmpty()` is true, so the same two views are hidden. Now take an audio list of two entries with no current audio. Both versions set the `recyclerAudio` adapter to null and never touch `audioListener`. The only difference is that the two-entry list is now copied even though no adapter uses it, which is negligible for a list of track choices.

The comments have to follow the code. The remark about missing values coming back as null is now true only of the current items, and the explanation of the copy and the empty fallback belongs on the new function. `VideoActivity` calls `newInstance`, whose signature and argument keys need no adjustment. A test should pin down a missing subtitle list, an empty one and a filled one against the visibility of the header, and should check that a missing current item leaves its recycler without an adapter.

@@ -56,34 +56,24 @@
             dismiss()
         }
 
-        // Values that are missing from the arguments come back as null.
+        // A current item that is missing from the arguments comes back as null.
         val currentAudio = arguments?.getParcelable<AudioSelector>(CURRENT_AUDIO)
-        val completeAudioList = arguments?.getParcelableArrayList<AudioSelector>(AUDIO_LIST)
+        val completeAudioList = getSelectorList(AUDIO_LIST)
 
         val currentSubtitles = arguments?.getParcelable<AudioSelector>(CURRENT_SUBTITLES)
-        val completeSubtitlesList = arguments?.getParcelableArrayList<AudioSelector>(SUBTITLES_LIST)
+        val completeSubtitlesList = getSelectorList(SUBTITLES_LIST)
 
         // With no current audio the list gets no adapter and shows nothing, even if an audio list
         // was passed.
         bottomSheetSelectorAudioPlayerBinding.recyclerAudio.adapter =
-                if (currentAudio != null) {
-                    // The Bundle's ArrayList is copied to a read-only list, and a missing list
-                    // becomes empty.
-                    CustomAudioSelectorAdapter(currentAudio, completeAudioList?.toList() ?: emptyList(), audioListener)
-                } else {
-                    null
-                }
+                currentAudio?.let { CustomAudioSelectorAdapter(it, completeAudioList, audioListener) }
 
         bottomSheetSelectorAudioPlayerBinding.recyclerSubtitles.adapter =
-                if (currentSubtitles != null) {
-                    CustomSubtitleSelectorAdapter(currentSubtitles, completeSubtitlesList?.toList() ?: emptyList(), subtitleListener)
-                } else {
-                    null
-                }
+                currentSubtitles?.let { CustomSubtitleSelectorAdapter(it, completeSubtitlesList, subtitleListener) }
 
         // Only the subtitle title and separator are hidden. The audio section has no matching
         // check.
-        if (completeSubtitlesList.isNullOrEmpty()) {
+        if (completeSubtitlesList.isEmpty()) {
             bottomSheetSelectorAudioPlayerBinding.subtitleSeparator.hide()
             bottomSheetSelectorAudioPlayerBinding.subtitlesTitle.hide()
         }
@@ -106,6 +96,13 @@
         super.onCancel(dialog)
         (context as VideoActivity).hideSystemUI()
     }
+
+    /**
+     * Copies the Bundle's ArrayList stored under [key] to a read-only list. A missing list becomes
+     * empty.
+     */
+    private fun getSelectorList(key: String): List<AudioSelector> =
+            arguments?.getParcelableArrayList<AudioSelector>(key)?.toList() ?: emptyList()
 
     companion object {
         private const val CURRENT_AUDIO = "CURRENT_AUDIO"
